The FAQ screen forgets what the reader did with it. Whenever its view is built again, every answer the reader opened is closed, and the page the caller asked for is open again even if the reader closed it. When the system recreates the screen, the requested page title is lost too. Questions should stay open or closed as the reader left them in both cases, and the requested title should survive. Asking for another page title should still start afresh with that page. The first showing must not change.

The open or closed state of each question lives only in the visibility of its answer view. In onCreateView every answer gets its visibility from one comparison, questions[i].equals(mInitialPageTitle), and the click listener then flips the view directly. Nothing in the fragment records the flip. So as soon as the view is thrown away and inflated again, the comparison runs once more and the reader's choices are gone.

This happens in two ways. The fragment instance can survive while its view does not, which is what normally happens when another fragment replaces it and the reader comes back. The help menu hands this screen a contact listener, so leaving for the contact flow and returning is probably such a case. The other way is full recreation by the system, for instance on rotation, where a new instance comes from the empty constructor. There mInitialPageTitle is null as well, so no question matches, and the title that the setter's comment calls the screen's title is lost.

Take a caller that passes the title of the question at position 2. It is shown open and the rest closed. The reader opens position 0 and closes position 2. If the view is rebuilt on the same instance today, position 2 is open and position 0 is closed, the reverse of what was left. If the whole fragment is recreated, both are closed. With the state remembered, the list starts as [2], becomes [2, 0] and then [0], and either route brings back position 0 open and position 2 closed.

I keep the open pages as a list of positions in a field, and write it to the instance state together with the page title. Saving question texts instead would follow the existing comparison, but a text changes with the language, and a language change is one of the events that recreate a screen. Positions in the string array hold as long as the translations keep the same order, which they need anyway for questions and answers to pair up. An ArrayList of Integer also goes straight into a Bundle.

The field needs to tell "never shown" from "shown, with everything closed". I use null for the first and an empty list for the second. Only when the field is null does the requested title pick the page to open; after that the list alone decides. Without the distinction, a reader who closes the only open page would find it open again. A first showing therefore gives what it gives today: the matching question is open, or none is when there is no title or no match.

Restoring belongs in onCreate rather than onCreateView. A recreated fragment that sits under another one may be asked to save its state again before it ever builds a view. If the values were read only while building the view, that second save would write nulls over them. Reading them in onCreate also means the title is back early; whether the host asks for it even sooner still has to be checked.

The setter needs care. Today a title set on an existing instance takes effect the next time the view is built, and a remembered list would silently override it. So setInitialPageTitle clears the list. The React module sets the title on a fresh FAQFragment, where the list is null already, so nothing changes there. Clearing while a view is on screen would leave the click listeners with a null field, so they work on a final local reference to the list. Taps in that moment still toggle the answers, and the next build follows the new title.

One trap lies in the list itself: remove with an int takes an index, while remove with an Integer takes the element. The position is therefore declared as Integer, so closing position 2 removes the entry 2 and not the third entry. mContactListener stays out of the saved state, since a listener of that kind is not something a Bundle can carry. The class comment should say that pages stay as they were left.

A test should open one question, close the requested one, rebuild the view on the same instance and expect the same picture. A second should do this through a saved Bundle and a new instance, and also check the title. It is worth pinning down the case with everything closed, a save with no view built after restoring, and a new title set after the first showing, which must open its own page alone.

@@ -10,15 +10,23 @@
 import com.lanravo.R;
 import com.lanravo.fragment.base.BaseHomeFragment;
 
+import java.util.ArrayList;
+
 /**
  * Frequently asked questions, one page per question: tapping a question opens or closes its
- * answer. A page title given by the caller opens that page at once. Contact us at the bottom goes
- * back to the help menu's contact flow, when one was given.
+ * answer. A page title given by the caller opens that page at once. Pages stay open or closed as
+ * the reader left them when the screen is built again. Contact us at the bottom goes back to the
+ * help menu's contact flow, when one was given.
  */
 public class FAQFragment extends BaseHomeFragment {
 
+    private static final String STATE_INITIAL_PAGE_TITLE = "skz_faq_initial_page_title";
+    private static final String STATE_OPEN_PAGES = "skz_faq_open_pages";
+
     private HelpFragment.ContactLanraVoListener mContactListener;
     private String mInitialPageTitle;
+    /** Positions of the pages whose answer is open; null until the pages are first shown. */
+    private ArrayList<Integer> mOpenPages;
 
     public FAQFragment() {
     }
@@ -32,6 +40,16 @@
      */
     public void setInitialPageTitle(String aTitle) {
         mInitialPageTitle = aTitle;
+        mOpenPages = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInitialPageTitle = savedInstanceState.getString(STATE_INITIAL_PAGE_TITLE);
+            mOpenPages = savedInstanceState.getIntegerArrayList(STATE_OPEN_PAGES);
+        }
     }
 
     @Override
@@ -41,17 +59,31 @@
         LinearLayout pages = byId(view, R.id.skz_faq_pages);
         String[] questions = getResources().getStringArray(R.array.skz_faq_questions);
         String[] answers = getResources().getStringArray(R.array.skz_faq_answers);
+        boolean firstShown = mOpenPages == null;
+        final ArrayList<Integer> openPages = firstShown ? new ArrayList<Integer>() : mOpenPages;
+        mOpenPages = openPages;
         for (int i = 0; i < questions.length; i++) {
             View page = inflater.inflate(R.layout.faq_page_item, pages, false);
             TextView question = byId(page, R.id.skz_faq_page_title);
             final TextView answer = byId(page, R.id.skz_faq_page_text);
             question.setText(questions[i]);
             answer.setText(answers[i]);
-            answer.setVisibility(questions[i].equals(mInitialPageTitle) ? View.VISIBLE : View.GONE);
+            // an Integer, so that the list removes the position itself and not the entry at that index
+            final Integer position = i;
+            if (firstShown && questions[i].equals(mInitialPageTitle)) {
+                openPages.add(position);
+            }
+            answer.setVisibility(openPages.contains(position) ? View.VISIBLE : View.GONE);
             question.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View aView) {
-                    answer.setVisibility(answer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    if (openPages.contains(position)) {
+                        openPages.remove(position);
+                        answer.setVisibility(View.GONE);
+                    } else {
+                        openPages.add(position);
+                        answer.setVisibility(View.VISIBLE);
+                    }
                 }
             });
             pages.addView(page);
@@ -68,6 +100,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_PAGE_TITLE, mInitialPageTitle);
+        outState.putIntegerArrayList(STATE_OPEN_PAGES, mOpenPages);
+    }
+
+    @Override
     public String getTitle() {
         return mInitialPageTitle != null ? mInitialPageTitle : getString(R.string.skz_help_faq);
     }
